The key list tests prove less than they appear to. Every delete goes through the first card, so a delete button that always removed the first row would still pass. After a declined delete-all, only the number of rows is checked, not which rows remain. The cards on screen are never compared as a whole with the database. Copying is only tried from one card, and deleting everything after a single delete is never tried. The suite should pin these cases down so that a wrong-row or stale-list regression fails a test.

The tests seed two keys, "ab12cd34" with colour code 2 and "ef56gh78" with colour code 3, then launch on the key list. Apart from the colour check, the single-card assertions read only one card at a time through `card(activity, position)`. The delete flows mostly check the database through `rows(activity)`. Only one line after a confirmed single delete looks at what the list shows, and it checks position 0 alone.

The biggest gap is in `deleteOneAsksAndDeletesOnlyThatCardsRow`. It presses the delete button on position 0 and expects `["ef56gh78 3"]` to remain. Picture a delete button bound to the wrong row, for example one that always removes the first row of the table. It produces exactly that result. The copy test already guards against the same kind of mistake by copying from the second card, and the delete path deserves the same guard. So I add a test that deletes from position 1. Under correct behaviour the rows become `["ab12cd34 2"]`. Under the always-first bug they would be `["ef56gh78 3"]` and the assertion fails.

The second weakness is in the delete-all test. After declining, it asserts `assertEquals(2, rows(activity).size())`. That passes for any two rows, including a duplicated or rewritten pair. I replace it with the exact list `["ab12cd34 2", "ef56gh78 3"]`. That is strictly stronger: everything the size check accepted as correct is still accepted, and more wrong states are rejected. I also check that the screen is still a `KeylistFragment` after declining, since declining should leave the user on the list.

To compare the screen with the table, I want one helper that reads the key text of every card in position order. It takes the RecyclerView the same way `card` does and loops up to `getAdapter().getItemCount()`. For each position it reads `keyTV` through `card`. Reusing `card` keeps the assumption explicit that its comment already states: holders are bound after launch and idle, and `findViewHolderForAdapterPosition` returns null otherwise. With two short cards that should hold. If the list ever grows past the viewport, the helper would fail with a null pointer instead of quietly skipping cards, which is the safer failure. It returns a `List<String>`, so it needs `java.util.List` and `java.util.ArrayList` imported.

I considered comparing colours through the helper too, maybe as "key colour" strings that mirror the row format. That would make every list assertion depend on the colour mapping, which the first test already pins down. I keep the helper to key text only. I add explicit colour checks only where a delete could leave a card rebound with the wrong colour: the card that remains at position 0.

In the first test I add a whole-list check next to the per-card ones. It expects `["ab12cd34", "ef56gh78"]`, which also rules out a third empty or repeated card that the two per-card reads would never notice. After switching to the drawing screen and back through `fabKeys`, the list is probably rebuilt by a new fragment. I assert it still shows both keys in order, so a rebuilt list that drops or reorders keys is caught.

In the copy test I add a second copy, this time from position 0, right after the existing one. The clip must then read "ab12cd34" and the latest toast must again be the `copied` string. Together with the existing step, this shows each card's button copies its own key. It also shows a later copy replaces the earlier clip rather than the first copy sticking.

In `deleteOneAsksAndDeletesOnlyThatCardsRow` there are two points where the screen is now compared as well. After declining, the fragment is replaced by a new instance, as the existing `assertNotSame` shows. That new instance must still list both keys, so I assert the two-key list there. After the confirmed delete, the existing check reads only position 0. I add the full list, which must be exactly `["ef56gh78"]` with no leftover second card. I also check that the remaining card's text colour is `Color.rgb(41, 121, 255)`, the colour the first test ties to code 3. A rebind that reused the deleted card's red would fail here.

The new second-card test reads the sheet question straight away, without recreation, the way the delete-all test already does through `view(activity, SHEET, R.id.deletequestinTV)`. It expects `wanttodelete`. It then confirms and checks three things: the table holds `["ab12cd34 2"]`, the list shows `["ab12cd34"]`, and the surviving card keeps `Color.rgb(239, 83, 80)`. I do not recreate the activity in this test, because the recreation path is already covered for position 0. Repeating it would test the sheet, not the row binding.

The last new case mixes the two delete paths. It confirms a single delete of position 0, leaving `["ef56gh78 3"]`. It then opens delete-all, which must still ask `wanttodeleteall`, and declines it. The table must still be `["ef56gh78 3"]` and the list `["ef56gh78"]`. Finally it confirms delete-all and expects what the existing delete-all test expects: empty rows, a `HomeFragment`, and `fabKeys` `View.INVISIBLE`. This catches a delete-all that only works on the freshly launched list. It would also catch one that counts keys from a stale adapter after a single removal.

There is an edge case I deliberately avoid asserting. After a single delete removes the last remaining key, I do not know from these lines which screen the app shows. Claiming a `HomeFragment` there would be guesswork. So the mixed test reaches an empty table through delete-all, whose end state the existing test already fixes. The `fabDeleteAllKeys` button is looked up with a null root, like in the existing test, so it is probably an activity-level view that stays reachable after the single delete. That is the one assumption of the new case that still has to be checked when the test runs.

No existing check is dropped or loosened. The `card(activity, 0)` text check after deletion stays, and the new whole-list check sits beside it. The `copied` toast check stays, and a second one follows the second copy. The size check becomes an exact-content check. The class comment at the top currently says the confirm sheet is covered for "deleting one key or all of them" and that copying covers "a card's key". It becomes inaccurate in spirit once both cards and the mixed sequence are covered, so I update it. It now also says the list is compared card by card with the rows.

Nothing outside this test class changes. `twoKeys`, `card`, `clickOnCard` and the `SHEET` tag keep their names and behaviour, and the new helper is private. The static helpers from `Screens` are used only in the ways the file already uses them: `click` with a null root or the sheet tag, `view`, `rows`, `screen`, `idle` and `recreate`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the key list with two stored keys. It checks the order and text colour of the cards,
- * switching to and from the drawing screen, and copying a card's key to the clipboard. It also
- * covers the confirm sheet for deleting one key or all of them. Keys are written through Functions
- * before launch, and results are read back from the RecyclerView, the clipboard, toasts and the
- * database rows in _id order.
+ * switching to and from the drawing screen, and copying either card's key to the clipboard. It
+ * also covers the confirm sheet for deleting the first or the second card, for deleting all keys,
+ * and for deleting all after a single delete. Keys are written through Functions before launch,
+ * and results are read back from the RecyclerView, the clipboard, toasts and the database rows in
+ * _id order; the list on screen is compared card by card with those rows.
  */
 package com.mimebex.crypas;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.mimebex.crypas.Screens.click;
 import static com.mimebex.crypas.Screens.idle;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Reads the key text of every card the adapter holds, in position order, so a check can
+     * compare the whole list on screen with the rows in the database. Like card, it relies on
+     * every card being bound.
+     */
+    private static List<String> shownKeys(Activity activity) {
+        RecyclerView list = (RecyclerView) view(activity, null, R.id.keylistRecyclerView);
+        List<String> keys = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            keys.add(((TextView) card(activity, position).findViewById(R.id.keyTV)).getText().toString());
+        }
+        return keys;
+    }
+
+    /**
      * Clicks a button inside one card rather than on the screen's root view. It then runs pending
      * main-thread work, so toasts, sheets and database changes are visible to the next assertion.
      */
@@ -85,6 +102,8 @@
         assertEquals(Color.rgb(239, 83, 80), first.getCurrentTextColor());
         assertEquals("ef56gh78", second.getText().toString());
         assertEquals(Color.rgb(41, 121, 255), second.getCurrentTextColor());
+        // The adapter holds exactly the two stored keys, with no empty or repeated card.
+        assertEquals(Arrays.asList("ab12cd34", "ef56gh78"), shownKeys(activity));
 
         click(activity, null, R.id.fabNewKey);
         assertTrue(screen(activity) instanceof HomeFragment);
@@ -93,6 +112,8 @@
         assertEquals(View.VISIBLE, view(activity, null, R.id.fabKeys).getVisibility());
         click(activity, null, R.id.fabKeys);
         assertTrue(screen(activity) instanceof KeylistFragment);
+        // The list shown again after the round trip still holds both keys in the same order.
+        assertEquals(Arrays.asList("ab12cd34", "ef56gh78"), shownKeys(activity));
     }
 
     @Test
@@ -104,6 +125,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ef56gh78", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // Copying from the first card afterwards replaces the clip with that card's own key.
+        clickOnCard(activity, 0, R.id.keyCopyBtn);
+        assertEquals("ab12cd34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +147,8 @@
         // Declining changes no rows, but the key list is still replaced by a new fragment
         // instance.
         assertNotSame(before, screen(activity));
+        // The new instance still lists both keys.
+        assertEquals(Arrays.asList("ab12cd34", "ef56gh78"), shownKeys(activity));
 
         clickOnCard(activity, 0, R.id.keyDeleteBtn);
         // Confirming removes only the first card's row, and the list rebinds so that position 0
@@ -128,6 +156,26 @@
         click(activity, SHEET, R.id.yesdeleteBtn);
         assertEquals(Collections.singletonList("ef56gh78 3"), rows(activity));
         assertEquals("ef56gh78", ((TextView) card(activity, 0).findViewById(R.id.keyTV)).getText().toString());
+        // No second card is left behind, and the remaining card keeps the colour of its own row.
+        assertEquals(Collections.singletonList("ef56gh78"), shownKeys(activity));
+        assertEquals(Color.rgb(41, 121, 255),
+                ((TextView) card(activity, 0).findViewById(R.id.keyTV)).getCurrentTextColor());
+    }
+
+    @Test
+    public void deleteSecondAsksAndDeletesOnlyThatCardsRow() throws Exception {
+        Activity activity = twoKeys();
+        // Deleting from the second card proves the button is bound to its own card's row; a
+        // button that always removed the first row would still pass the position 0 case above.
+        clickOnCard(activity, 1, R.id.keyDeleteBtn);
+        assertEquals(activity.getString(R.string.wanttodelete),
+                ((TextView) view(activity, SHEET, R.id.deletequestinTV)).getText().toString());
+        click(activity, SHEET, R.id.yesdeleteBtn);
+        assertEquals(Collections.singletonList("ab12cd34 2"), rows(activity));
+        assertEquals(Collections.singletonList("ab12cd34"), shownKeys(activity));
+        // The card left at position 0 keeps the colour stored for its own row.
+        assertEquals(Color.rgb(239, 83, 80),
+                ((TextView) card(activity, 0).findViewById(R.id.keyTV)).getCurrentTextColor());
     }
 
     @Test
@@ -139,7 +187,10 @@
         assertEquals(activity.getString(R.string.wanttodeleteall),
                 ((TextView) view(activity, SHEET, R.id.deletequestinTV)).getText().toString());
         click(activity, SHEET, R.id.nodeleteBtn);
-        assertEquals(2, rows(activity).size());
+        // Declining keeps both rows unchanged and leaves the user on the key list with both cards.
+        assertEquals(Arrays.asList("ab12cd34 2", "ef56gh78 3"), rows(activity));
+        assertTrue(screen(activity) instanceof KeylistFragment);
+        assertEquals(Arrays.asList("ab12cd34", "ef56gh78"), shownKeys(activity));
 
         click(activity, null, R.id.fabDeleteAllKeys);
         // Confirming empties the table and returns to the drawing screen with the list button
@@ -149,4 +200,28 @@
         assertTrue(screen(activity) instanceof HomeFragment);
         assertEquals(View.INVISIBLE, view(activity, null, R.id.fabKeys).getVisibility());
     }
+
+    @Test
+    public void deleteAllAfterASingleDeleteEmptiesWhatIsLeft() throws Exception {
+        Activity activity = twoKeys();
+        clickOnCard(activity, 0, R.id.keyDeleteBtn);
+        click(activity, SHEET, R.id.yesdeleteBtn);
+        assertEquals(Collections.singletonList("ef56gh78 3"), rows(activity));
+
+        // With one key left, delete-all still asks its own question, and declining keeps that
+        // key both in the table and on screen.
+        click(activity, null, R.id.fabDeleteAllKeys);
+        assertEquals(activity.getString(R.string.wanttodeleteall),
+                ((TextView) view(activity, SHEET, R.id.deletequestinTV)).getText().toString());
+        click(activity, SHEET, R.id.nodeleteBtn);
+        assertEquals(Collections.singletonList("ef56gh78 3"), rows(activity));
+        assertEquals(Collections.singletonList("ef56gh78"), shownKeys(activity));
+
+        // Confirming removes the last key and returns to the drawing screen as in the full case.
+        click(activity, null, R.id.fabDeleteAllKeys);
+        click(activity, SHEET, R.id.yesdeleteBtn);
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, view(activity, null, R.id.fabKeys).getVisibility());
+    }
 }
